The work order extra info bean only hands back raw strings, so each screen that uses it works out the same things for itself: whether a project is really filled in, whether the warranty still runs, and which request key each grid, unit and area value belongs under. An unset warranty text breaks any caller that compares it directly. The bean should answer these questions safely, say whether its location is complete, and supply the six location values under the request keys already in use. Existing getters, setters and printed text must stay as they are.

The bean is a plain carrier today. Its class comment says that every field starts null because no constructor sets anything, and that nothing checks or converts values on the way in or out. That is fine for holding a server answer, but it pushes every interpretation of the values onto whoever reads them, and the same interpretations are needed in more than one place.

I know of two such places. The home screen tests that project code and project name are not empty before it uses the bean and then puts grid, unit and area values into a request body one by one, while the park screen fills the same six keys and compares getUnderWarranty() with equals("Y").

The warranty text is the sharpest problem. The field comment says it is stored as a String, that callers compare the raw text, and that no default is supplied when it is unset. So with underWarranty left null, the getter gives null and a direct equals("Y") on it throws a NullPointerException. With the new hasWarranty() the comparison starts from the constant, so null gives false, "N" gives false and "Y" gives true.

I keep that comparison exact. "y" or "Y " gives false, just as equals("Y") does on the raw text now. Accepting more spellings would be a guess about what the server may send, and it would quietly change who is treated as covered. Treating unset as not covered is the cautious reading, and getUnderWarranty() still lets a caller tell unset apart from a plain no.

The second problem is the key mapping. The fields are called bizUnitCode and bizUnitName, but the requests carry those values as unitCode and unitName. Grid and area keep their field names, so the unit pair is the odd one out and the easiest to get wrong when a new screen copies the pattern. Nothing in the bean records this difference at present, so I put the six keys into constants with a comment that says so.

For the mapping itself I choose a method that writes into a map the caller already owns, rather than one that returns a fresh map. Callers are filling a larger body with other entries, so a returned map would only have to be merged. The parameter is a Map with lower-bounded wildcards on both key and value, which means a Map<String, String> and a Map<String, Object> are both accepted without a cast. I have not checked which of the two each screen uses, and this way it does not matter.

Take a bean with gridCode "G1", gridName "North", bizUnitCode "U7", bizUnitName "East", areaCode "A3" and areaName unset. Now, a caller has to read six getters and know that "U7" goes under unitCode. After the change, putLocationInto on an empty HashMap leaves six entries, with unitCode mapped to "U7", unitName to "East" and areaName to null.

That null entry is deliberate. A caller that puts the getter result into a HashMap gets a null value under the key, and I want the shared method to give the same body, not a shorter one. Dropping unset values or turning them into empty strings might change what the server receives. The price is that a map which refuses nulls throws if a value is unset, so the method comment states that the map has to accept them.

Since unset values pass through, a caller needs a cheap way to find out beforehand whether the location is whole. hasLocation() gives that: it is true only when all six values are present and not empty. For the example bean it is false because of areaName, and it becomes true once areaName is set to "Harbour". The write does not depend on it, so a screen that is happy to send partial data can go on doing so.

hasProject() follows the same pattern for the project and asks for both the code and the name. With projectCode "P1" and projectName "" it is false; with "P1" and "Riverside" it is true. I leave projectId out, because the check that exists today does not involve it and adding it would turn away beans that are accepted now. The project name also stays out of the location map, since the part that both screens clearly share is grid, unit and area.

Emptiness means null or zero length, and a string of spaces counts as filled in. That matches the rule of TextUtils.isEmpty, so a screen can move to the new method without a change in outcome. I write the test as a small private helper instead of calling TextUtils, because the imports here are only java.io and java.util, and it would be a pity to tie a plain data class to the platform and make it awkward to test on a desktop JVM.

The names start with has and put rather than is or get. Some JSON mappers treat is and get methods as properties, and a computed answer appearing as an additional field in a serialized body would be an unpleasant surprise. The new constants are static, so they are not part of the object's state either. The accessors next to the new methods keep their signatures and bodies, so existing calls still compile and return the same values.

Java serialization deserves a look. The class is Serializable, and the places I touch declare no explicit version id; if there is none at all, the default id is computed partly from the non-private methods and will shift. Passing the bean between screens of one build is unaffected. Bytes written by an older build would be refused, so it still has to be checked that no instance is kept on disk; probably none is, given that this is a short-lived lookup result.

Two comments need to follow the code. The class comment should mention the answers and the map writing, and the underWarranty comment should point to the yes or no reading instead of sending callers to compare text. Tests should pin hasWarranty for null, "Y", "y" and "N", hasProject with either half null or empty, and hasLocation with each of the six values missing in turn. For the map they should check the exact six keys, the unit pair in particular, the null pass-through, and that unrelated entries already in the map survive.

@@ -4,13 +4,33 @@
  * null because no constructor sets anything, and nothing checks or converts values on the way in
  * or out. The class is Serializable, so when Java serialization is used, a non-null records list
  * and its elements must be serializable too. toString prints every field in one line.
+ * Beyond the plain accessors, the bean tells whether its location, its project and its warranty
+ * are there to be used, and writes its grid, unit and area values into a request map under the
+ * keys that work order requests use.
  */
 package com.calnonia.workorder.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderExtraInfoNewEntity implements Serializable {
+    /**
+     * Request keys for the location values. bizUnitCode and bizUnitName travel as unitCode and
+     * unitName; the grid and area values travel under their own field names.
+     */
+    private static final String KEY_GRID_CODE = "gridCode";
+    private static final String KEY_GRID_NAME = "gridName";
+    private static final String KEY_UNIT_CODE = "unitCode";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
+     * The only text in underWarranty that counts as being under warranty.
+     */
+    private static final String WARRANTY_YES = "Y";
+
     private String projectCode;
     private String projectName;
     private String bizUnitCode;//地区编码
@@ -28,8 +48,9 @@
     private String gridCode;
     private String gridName;
     /**
-     * Stored as a String rather than a boolean, so callers compare the raw text; no default is
-     * supplied when it is unset.
+     * Stored as a String rather than a boolean, and getUnderWarranty returns that raw text; no
+     * default is supplied when it is unset. Use hasWarranty for a yes or no that also copes with
+     * an unset value.
      */
     private String underWarranty;//是否在保修期内
     private String projectId;
@@ -100,6 +121,36 @@
         return yiRuanSpaceId;
     }
 
+    /**
+     * Tells whether the location is complete, that is, whether the code and the name of the grid,
+     * the unit and the area are all filled in. Null and the empty string count as not filled in;
+     * a string of spaces counts as filled in.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(gridCode)
+                && !isEmpty(gridName)
+                && !isEmpty(bizUnitCode)
+                && !isEmpty(bizUnitName)
+                && !isEmpty(areaCode)
+                && !isEmpty(areaName);
+    }
+
+    /**
+     * Tells whether the project is filled in, which takes both its code and its name. projectId
+     * plays no part in the answer.
+     */
+    public boolean hasProject() {
+        return !isEmpty(projectCode) && !isEmpty(projectName);
+    }
+
+    /**
+     * Tells whether underWarranty is exactly "Y". Any other text, and an unset value, gives
+     * false.
+     */
+    public boolean hasWarranty() {
+        return WARRANTY_YES.equals(underWarranty);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -158,6 +209,25 @@
 
     public void setYiRuanSpaceId(String yiRuanSpaceId) {
         this.yiRuanSpaceId = yiRuanSpaceId;
+    }
+
+    /**
+     * Writes the grid, unit and area values into params under their request keys, replacing what
+     * is stored under those six keys and leaving all other entries alone. An unset value is
+     * written as null, so params has to accept null values; call hasLocation first when only a
+     * complete location will do.
+     */
+    public void putLocationInto(Map<? super String, ? super String> params) {
+        params.put(KEY_GRID_CODE, gridCode);
+        params.put(KEY_GRID_NAME, gridName);
+        params.put(KEY_UNIT_CODE, bizUnitCode);
+        params.put(KEY_UNIT_NAME, bizUnitName);
+        params.put(KEY_AREA_CODE, areaCode);
+        params.put(KEY_AREA_NAME, areaName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
